The parameter names in the dynamic detail page interface do not describe what is passed. The same whole response object goes by names such as img, address, count, username and id, and the user info object is called headUrl, name or age, so a signature reads as if it wanted a URL, a number or an id. Each of the two types should have one consistent name throughout the interface, with the convention stated in its documentation, and the photo URL list should read as a list. Existing callers and implementing classes must keep compiling and behaving as they do.

The interface hands two data objects around: DynamicDetailUserInfo for the loaders that show a person, and DynamicDetailRespond for almost everything else. The types are consistent, but the names are not. The four user loaders call the same type headUrl, dynamicInfo, name and age. The response appears as item, img, address, commentInfo, helloInfo, count, likeInfo, content, eventInfo, username and id, and in loadVideo and clickHello as dynamicRespond. That is a dozen labels for one thing.

This matters because most of those labels are wrong rather than merely varied. Each names the field the method is presumably going to read, not the argument it is given. Reading loadReadCount(Activity context, DynamicDetailRespond count), I expect a number such as 120, yet the caller has to supply the whole response. deleteDynamic takes an id that is not an id, and clickToPersonaHome takes a username that is not a name. Code completion and generated override stubs copy these names, so the confusion probably spreads into implementing classes, where a body would have to ask a count for its count.

I settle on one name per type. For the response I keep dynamicRespond, since the interface already uses it in loadVideo and clickHello and it mirrors the type name; a new word would only add another label. For the user object I choose userInfo, which is short and equally close to its type. clickPhoto has the same kind of fault on a smaller scale: its List<String> is called url although it holds several and comes with a position, so photoUrls says what it is.

One alternative is to make the signatures match the names, for example by giving loadIcon a String URL and loadReadCount an int. That would change the parameter types, break every implementing class and caller, and force callers to pick fields out of the response themselves. Folding the similar loaders into one method with a selector would break them as well, and would blur operations that are clearer apart. The repetition worth removing here is in the vocabulary, not in the set of operations.

Java does not treat parameter names as part of a method signature, so this is safe for the rest of the program. An implementing class that declares loadAge(Activity context, DynamicDetailUserInfo age) still overrides loadAge once the interface says userInfo, because only the method name and the parameter types are compared. A call such as loadReadCount(activity, respond) passes the same object to the same method before and after. Kotlin code, if there is any, cannot use named arguments on Java methods, so it cannot depend on the old names either. Parameter order, types and return types all stay put.

Two pieces of documentation go with the names. The comment on clickComment speaks of receiving "the item", which refers to the parameter's present name, so it should speak of the whole response instead. The interface comment today only says that this is the style interface for the dynamic page. I want it to state the convention as well: userInfo is the user information and dynamicRespond is the complete detail response. Without that, the next loader someone adds is likely to be named after its field again.

Some parameters should keep their names. The views are already well described by callHelloIcon, likeText and commentView, and context is uniform. The type and tag integers on clickComment are vague, but their meaning is deliberately left to the implementing class, and a better name would be a guess. In specialContentColor the response is called content next to a textView, which suggests the text itself is passed, so that one does belong with the others.

There is no runtime behaviour for a unit test to pin down, since the interface has no bodies. The useful check is a full build of the module: every implementing class must still satisfy the interface without being touched, and every call site must still resolve. Implementing classes may adopt the new names later at their own pace, and nothing fails while the two differ.

@@ -23,33 +23,35 @@
 
 /**
  * 动态页面,样式接口
+ * <p>
+ * 参数约定: userInfo 为用户信息, dynamicRespond 为完整的动态详情响应
  */
 public interface DynamicDetailPageImpl {
 
     /**
      * 绑定数据
      */
-    void binderData(Activity context, DynamicDetailRespond item);
+    void binderData(Activity context, DynamicDetailRespond dynamicRespond);
 
     /**
      * 加载头像
      */
-    void loadIcon(Activity context, DynamicDetailUserInfo headUrl);
+    void loadIcon(Activity context, DynamicDetailUserInfo userInfo);
 
     /**
      * 加载是否真人认证图标,性别
      */
-    void loadRealPersonIcon(Activity context, DynamicDetailUserInfo dynamicInfo);
+    void loadRealPersonIcon(Activity context, DynamicDetailUserInfo userInfo);
 
     /**
      * 加载昵称
      */
-    void loadName(Activity context, DynamicDetailUserInfo name);
+    void loadName(Activity context, DynamicDetailUserInfo userInfo);
 
     /**
      * 加载年龄
      */
-    void loadAge(Activity context, DynamicDetailUserInfo age);
+    void loadAge(Activity context, DynamicDetailUserInfo userInfo);
 
     /**
      * 加载内容
@@ -59,7 +61,7 @@
     /**
      * 加载图片
      */
-    void loadPhoto(Activity context, DynamicDetailRespond img);
+    void loadPhoto(Activity context, DynamicDetailRespond dynamicRespond);
 
     /**
      * 加载视频
@@ -69,7 +71,7 @@
     /**
      * 加载地址
      */
-    void loadAddress(Activity context, DynamicDetailRespond address);
+    void loadAddress(Activity context, DynamicDetailRespond dynamicRespond);
 
     /**
      * 点击打招呼
@@ -77,10 +79,10 @@
     void clickHello(DynamicDetailRespond dynamicRespond, ImageView callHelloIcon);
 
     /**
-     * Receives the Activity, the item and two ints, type and tag; the meaning of each int is left
-     * to the implementing class.
+     * Receives the Activity, the whole response and two ints, type and tag; the meaning of each
+     * int is left to the implementing class.
      */
-    void clickComment(Activity context, DynamicDetailRespond item, int type, int tag);
+    void clickComment(Activity context, DynamicDetailRespond dynamicRespond, int type, int tag);
 
     /**
      * Takes the Activity and the whole response, so the implementation can base comment access on
@@ -91,47 +93,47 @@
     /**
      * 加载评论数量
      */
-    void loadComment(Activity context, DynamicDetailRespond commentInfo);
+    void loadComment(Activity context, DynamicDetailRespond dynamicRespond);
 
     /**
      * 加载打招呼
      */
-    void loadHello(Activity context, DynamicDetailRespond helloInfo);
+    void loadHello(Activity context, DynamicDetailRespond dynamicRespond);
 
     /**
      * 加载阅读量
      */
-    void loadReadCount(Activity context, DynamicDetailRespond count);
+    void loadReadCount(Activity context, DynamicDetailRespond dynamicRespond);
 
     /**
      * 加载点赞数量
      */
-    void loadLikeCount(Activity context, DynamicDetailRespond likeInfo);
+    void loadLikeCount(Activity context, DynamicDetailRespond dynamicRespond);
 
     /**
      * 加载发布时间
      */
-    void loadPublicTime(Activity context, DynamicDetailRespond content);
+    void loadPublicTime(Activity context, DynamicDetailRespond dynamicRespond);
 
     /**
      * 加载评论输入框
      */
-    void loadCommentInput(View layout, TextView commentInput, DynamicDetailRespond commentInfo, int tag);
+    void loadCommentInput(View layout, TextView commentInput, DynamicDetailRespond dynamicRespond, int tag);
 
     /**
      * 加载话题
      */
-    void loadTopic(Activity context, DynamicDetailRespond eventInfo);
+    void loadTopic(Activity context, DynamicDetailRespond dynamicRespond);
 
     /**
      * 跳转人员主页面
      */
-    void clickToPersonaHome(Activity context, DynamicDetailRespond username);
+    void clickToPersonaHome(Activity context, DynamicDetailRespond dynamicRespond);
 
     /**
      * 点击删除
      */
-    void deleteDynamic(Activity context, DynamicDetailRespond id);
+    void deleteDynamic(Activity context, DynamicDetailRespond dynamicRespond);
 
     /**
      * 加载页头图标
@@ -148,11 +150,11 @@
      */
     void clickReadAllContent(TextView readAllView, TextView contentView);
     //点击图片
-    void clickPhoto(ImageView view, List<String> url, int position);
+    void clickPhoto(ImageView view, List<String> photoUrls, int position);
     //点赞
-    void clickLikeIcon(ImageView likeIcon, TextView likeText, DynamicDetailRespond item);
+    void clickLikeIcon(ImageView likeIcon, TextView likeText, DynamicDetailRespond dynamicRespond);
     //提交评论
-    void commitComment(Activity context, TextView commentView, DynamicDetailRespond item);
+    void commitComment(Activity context, TextView commentView, DynamicDetailRespond dynamicRespond);
     /*对特殊字符设置颜色*/
-    void specialContentColor(TextView textView, DynamicDetailRespond content);
+    void specialContentColor(TextView textView, DynamicDetailRespond dynamicRespond);
 }
